The reminder screen tests only cover answering "yes" to the delete confirmation. Nothing checks what happens when the user declines. A regression in the negative path could wipe a reminder or show the success toast without any test noticing, for example if the dialog's buttons were swapped or the delete were started before the answer. I want the decline path covered: the reminder stays on screen and in storage, and the dialog closes.

Today the first test adds one reminder through `RetrofitTasks.addProgramToReminder` and polls until the stored list has one entry. It then opens the screen from the menu, taps row 0, checks the confirmation message against `are_you_sure_delete_reminder_text` and presses `BUTTON_POSITIVE`. After that it waits for the `successfully_removed_reminder` toast and asserts that both the adapter and the stored reminders are empty. The second test never answers the dialog negatively either. The other half of the confirmation has no check at all. A bug that deletes on any dismissal, or wires the delete to the wrong button, would pass this suite.

I want a separate test that follows the same setup and taps the row, but answers with `BUTTON_NEGATIVE`. Folding the check into the existing test, by first declining and then accepting, is tempting because it saves a setup. But it would make one test fail for two unrelated reasons, and the file already keeps one scenario per test. The setup is only five lines, and a shared helper would also change the existing test, which I would rather not touch. The dialog almost certainly offers a negative button, as such "are you sure" dialogs do, but that still has to be checked against how `ReminderActivity` builds it. If it has none, `getButton` returns null and the test fails loudly rather than silently passing.

The awkward part is proving that nothing happens. A declined delete should send no request, so there is no event to poll for. I reuse the file's own pattern of waiting on a deadline: a fixed 1.5 s, the same margin the second test allows a delete, refresh and retry. If the negative path wrongly fired a delete, it would have time to land and the counts would drop. After the wait I assert four things: the dialog is no longer showing, the adapter still has 1 row, the stored reminders still number 1, and the latest toast is not the removal message. `ShadowToast.getTextOfLatestToast` may return null when no toast was shown. Comparing with `string(...).equals(...)` handles that without a null check. The new assertions need `assertFalse`, so that import joins the existing static imports.

With one reminder for "ch1-050", the present suite checks only the positive answer, leaving 0 rows and an empty list. The negative answer is not checked at all. With the new test, declining leaves `list.getAdapter().getCount()` at 1 and `getReminders().size()` at 1, and `ask.isShowing()` is false.

The header comment at the top of the file lists what the tests cover. It says the positive answer deletes, so I extend that sentence to say the negative answer keeps the reminder. The comment then still describes the whole file. No other test or production code changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the reminder screen. Reminders are added through RetrofitTasks.addProgramToReminder, and
  * the test waits for the stored list to grow before opening the screen from the menu. A row tap
- * asks for confirmation, and the positive answer deletes the reminder. The second test checks the
+ * asks for confirmation, and the positive answer deletes the reminder, while the negative answer
+ * closes the dialog and keeps the reminder on screen and in storage. Another test checks the
  * start-time text for an ended and an upcoming program. It then checks that a delete refused under
  * a zero token lifetime is retried once and no more.
  */
 package com.garrilin.streannott.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +52,28 @@
         waitUntil(() -> string(R.string.successfully_removed_reminder).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(SharedPreferencesHelper.getUser().getReminders().isEmpty());
+    }
+
+    @Test
+    public void reminderIsKeptWhenDeleteIsDeclined() {
+        signIn();
+        RetrofitTasks.addProgramToReminder(RuntimeEnvironment.getApplication(), new TvProgramDTO("ch1-050", "", 0, 0), false);
+        waitUntil(() -> SharedPreferencesHelper.getUser().getReminders().size() == 1);
+
+        ReminderActivity screen = openFromMenu("reminders", ReminderActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.reminder_listview);
+        list.performItemClick(null, 0, 0);
+        AlertDialog ask = latestDialog();
+        assertEquals(string(R.string.are_you_sure_delete_reminder_text), messageOf(ask));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A declined delete sends nothing, so there is nothing to poll for. The wait gives a wrongly
+        // started delete time to land before the counts are checked.
+        long settled = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, SharedPreferencesHelper.getUser().getReminders().size());
+        assertFalse(string(R.string.successfully_removed_reminder).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
